On the credit choice sheet, the system back button ignores which panel is open. Someone reading the rules and pressing back should return to the credit choice, as the on-screen back arrow does, and leave the sheet only from there. Filling the sheet with order details again should also always start on the credit choice, even if the rules were open last time.

The sheet has two panels, and today the only way from the rules back to the credit choice is the `ivBack` listener, which calls `slideViews(binding.clScore,binding.clRuler,false)`. Nothing records which panel is in front; that fact exists only as the `translationX` of two views. The system back button therefore gets whatever the parent dialog does with it, which is probably to cancel the whole sheet. For a user who only stepped sideways to read the rules, that loses the question they still have to answer.

I want one flag, `isRulerShown`, changed only by the two functions that move the panels and by the reset in `bindOrderDetail`, so the arrow, the rules link and the back button cannot disagree. `onBackPressed` then has a simple choice: with the rules in front it calls `showScorePanel()`, otherwise it hands over to `super.onBackPressed()`, so the credit choice keeps the parent's behaviour. I could read `clScore.translationX` instead of keeping a flag, but during a slide that value is somewhere between its two ends, and the answer would depend on the frame in which the key arrives. The flag flips as soon as the slide is requested, so a back press halfway through the opening slide already means "return", and a second press after that goes to the parent.

The flag also has to survive reuse correctly. The order activity creates this dialog lazily, keeps it, and calls `bindOrderDetail` on that same instance, so a sheet closed with the rules open can be filled again later. The present binding moves only `clRuler` and leaves `clScore` where the last slide put it. With a width of 1080, opening the rules leaves `clRuler` at 0 and `clScore` at -1080. Binding again puts `clRuler` at 1080 but keeps `clScore` at -1080, so both panels are outside the sheet. If I added only the flag, it would still be true there too, and the first back press would slide panels around instead of leaving.

So binding resets all of it: the flag becomes false, `clScore` goes to 0, and `clRuler` moves to 1080 as it does now. The score reset needs no measured width, so it can happen at once, outside the `post` that the ruler needs. On a first binding these two assignments should change nothing, since the flag starts false and the score panel has not been slid yet. One consequence is that binding while the rules are being read brings the credit choice to the front, which suits freshly supplied order details. A slide still running at the moment of binding could overwrite the reset positions; I accept that, as it takes a rebind within one short animation.

A test should open the rules, press back, and expect the dialog still showing with `clScore` settling at 0 and the result callback not called. A second press should then reach the parent's handling. Another should open the rules, dismiss, bind and show again, and expect `clScore` at 0, `clRuler` one width to the right, and a single back press going to the parent.

@@ -25,6 +25,27 @@
  */
 class OrderScoreChoiceDialog constructor(private var hostContext: Context, private var dialogBuilder: BottomDialog.Builder, private var resultCallback: (isUse:Boolean)->Unit): BottomDialog(hostContext,dialogBuilder) {
     private lateinit var binding:DialogOrderScoreBinding
+    // Flips as soon as a slide is requested, so it does not depend on how far the animation is.
+    private var isRulerShown = false
+    private fun showRulerPanel() {
+        isRulerShown = true
+        slideViews(binding.clRuler,binding.clScore,true)
+    }
+    private fun showScorePanel() {
+        isRulerShown = false
+        slideViews(binding.clScore,binding.clRuler,false)
+    }
+    /**
+     * With the rules panel in front, back returns to the score panel. Otherwise the parent
+     * dialog handles it as usual.
+     */
+    override fun onBackPressed() {
+        if (isRulerShown) {
+            showScorePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
     private fun slideViews(slideInView: View, slideOutView: View, left: Boolean) {
         // left=true brings slideInView in from the right while slideOutView leaves to the left.
         // For a 1080px-wide view, the incoming one goes 1080→0 and the outgoing 0→-1080, and
@@ -41,6 +62,10 @@
      */
     fun bindOrderDetail(bean: OrderDetailBean?) {
         binding.tvCreditTip.text = context.getString(R.string.daily_use_credit,bean?.creditNum,bean?.creditDeductionAmount?.toString())
+        // The dialog is reused, so the rules may still be in front from the last time. Every
+        // binding starts on the score panel.
+        isRulerShown = false
+        binding.clScore.translationX = 0f
         // Width is 0 until layout, so posting waits for a measured width. The ruler panel then
         // starts exactly one width to the right, hidden.
         binding.clRuler.post {
@@ -68,12 +93,12 @@
         binding.ivBack.expandTouchArea(20)
         binding.tvRuler.setOnClickListener {
             // Brings the rules panel in from the right and pushes the score panel out to the left;
-            // ivBack reverses this.
-            slideViews(binding.clRuler,binding.clScore,true)
+            // ivBack and the system back button reverse this.
+            showRulerPanel()
         }
         binding.ivBack.expandTouchArea(20)
         binding.ivBack.setOnClickListener {
-            slideViews(binding.clScore,binding.clRuler,false)
+            showScorePanel()
         }
         binding.tvNotUse.setOnClickListener {
             dismiss()
